Saving on the time settings screen writes to the camera straight away, with no chance to check what is about to be sent. Both "use phone time" and "save" fire the write at once, so a mis-tap changes the device clock. Worse, if the device's zone was never matched to a label, saving turns the zone label into a number without checking it. That fails on a background thread, with the saving overlay left up. Before anything is written, the user should see the time and zone and confirm them. If no usable zone is shown, the zone list should open instead.

Today `setMobileTime` and `save` both end the same way. They show the saving overlay and call `saveTime` right away. `saveTime` runs in the background and reads two views, `showTime` and `timeZoneStr`. It cuts the zone offset out of the label with `str.substring(str.indexOf(" "), str.indexOf(")"))`, strips the fullwidth plus and hands the result to `Integer.parseInt`. Nothing stands between the tap and the write to the device. `setMobileTime` even overwrites the shown time with the phone's time before it saves.

That parse assumes the label looks like "(GMT -12)". `updateActivity` only sets `timeZoneStr` when `TimeZoneComm.getZoonByName` finds a match, so the label can still hold whatever it held before. If that text has no space, `indexOf(" ")` is -1 and `substring` throws. If it has no ")" after the space, it throws as well. If the part between them is not a number, `parseInt` throws. Each of these happens inside the `@Background` method before `setDateTime` is reached. `resultOK` never runs, so nothing hides the progress overlay, and the exception is left to whatever handles uncaught background errors, which probably ends the app.

I want one step that runs on the UI thread before any write. It reads the time and zone from the views, turns the zone label into an offset, and shows both to the user. Only after OK does it show the saving overlay and start the background write. If the label gives no offset, it opens the existing zone list through `showSingleChoiceDialog` instead. The user can then pick a zone and press save again.

The parsing moves into a small helper that returns null when the label holds no offset, in place of throwing. It keeps the old rule exactly: the text between the first space and the first ")", with the fullwidth plus removed and then trimmed. It also checks that both positions exist and that ")" comes after the space, and it catches `NumberFormatException`. Labels that parse today give the same number. "(GMT -12)" still gives " -12", then -12. A label whose zero carries the fullwidth plus, as `updateActivity` matches it, still comes out as 0.

`saveTime` then takes the time string and the offset as parameters and no longer reads views from the background thread. This matters for more than tidiness. What the user confirms is what gets sent, because the dialog shows the same `time` string that is passed on. The label is also parsed only once. Reading `showTime` again in the background could in principle pick up a change made after confirming. `saveTime` is an AndroidAnnotations `@Background` method, and those accept arguments, so the generated subclass forwards them. Nothing outside the activity calls it.

I considered putting the check inside `saveTime` and bailing out there. That would mean posting back to the UI thread just to hide the overlay and open a dialog, and it would still show no confirmation. Opening the confirmation from each click handler keeps the overlay hidden until the user agrees. A refused write still goes through `resultOK` and `resultError` as today.

For the confirmation itself I use a plain `AlertDialog`, already imported and used for the zone list. Its title is the existing `time_current2` string, the one the date picker uses, and its message is the time and the zone label on two lines. OK uses `alert_btn_OK` as the zone dialog does. Cancel uses the platform's `android.R.string.cancel`, so no new resource is needed. Cancelling leaves the fields as they are. After "use phone time" that means the field keeps the phone's time, which the user can save or change. After "save" the field keeps the text normalised by `DateUtils.format`, which the existing comment already promises.

Some comments become false and need mending. The header says both handlers end in `saveTime`, which turns the label into an offset. The `updateActivity` comment says `saveTime` strips the fullwidth plus. The zone dialog comment says `saveTime` reads the label. All three now point at the confirmation step or the helper. The `setMobileTime` comment changes from "saves that" to asking before saving.

Two examples. With the label "(GMT -12)" and the time "2020-01-01 10:00:00", the write today goes out at once with -12. Now a dialog shows "2020-01-01 10:00:00" above "(GMT -12)", and OK sends the same values. With an empty label after an unmatched read, today `str.indexOf(" ")` is -1, so `substring(-1, -1)` throws in the background and the overlay stays up. Now the helper returns null, no overlay appears and the zone list opens with `yourChoice` still -1.

A test should pin down the helper on "(GMT -12)", on a label with the fullwidth-plus zero, on "" and on text with ")" before the first space. It should check that OK in the confirmation passes exactly the shown time and the parsed offset to `saveTime`, and that Cancel sends nothing and shows no overlay.

@@ -2,9 +2,11 @@
  * Reads a device's date, time and time zone, shows them, and writes back a chosen time and zone.
  * After view setup, login runs in the background, showToast on the UI thread either starts the
  * getTime read or closes the screen, and updateActivity fills the fields and picks the matching
- * zone label. Both setMobileTime and save end in saveTime, which turns the zone label back into an
- * offset. It sends that offset with the time type and zone flag taken from the earlier read, so
- * dateTimeInfo and deviceParam must already be set. resultOK closes the screen on success and
+ * zone label. Both setMobileTime and save go through confirmSave, which turns the zone label back
+ * into an offset, asks the user to confirm the time and zone, and opens the zone list instead when
+ * the label holds no offset. On confirm, saveTime sends that offset with the time type and zone
+ * flag taken from the earlier read, so dateTimeInfo and deviceParam must already be set. resultOK
+ * closes the screen on success and
  * otherwise only hides the progress overlay.
  */
 package com.v380.devicemanagement.ui;
@@ -135,7 +137,7 @@
 					{
 						nTimeZoneIndex = "+"+nTimeZoneIndex;
 					}
-					// Zero is matched with a fullwidth plus; saveTime strips that sign again
+					// Zero is matched with a fullwidth plus; getZoneOffset strips that sign again
 					// before parsing.
 					if("+0".equals(nTimeZoneIndex))
 					{
@@ -177,7 +179,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A tap stores the index at once, but only OK copies the label into
-						// timeZoneStr, and that label is what saveTime reads.
+						// timeZoneStr, and that label is what confirmSave reads.
 						yourChoice = which;
 					}
 				});
@@ -195,14 +197,58 @@
 	}
 
 	/**
+	 * Takes the text between the first space and ")", e.g. "(GMT -12)" gives " -12" and then -12.
+	 * The fullwidth plus is removed because parseInt accepts only the ASCII sign. Returns null when
+	 * the label holds no such offset.
+	 */
+	private Integer getZoneOffset(String label) {
+		int start = label.indexOf(" ");
+		int end = label.indexOf(")");
+		if (start == -1 || end < start) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(label.substring(start, end).replace("＋", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the time and zone about to be written and saves them only on OK. Without a usable zone
+	 * the zone list opens instead, so one can be chosen before saving again.
+	 */
+	private void confirmSave() {
+		final String time = showTime.getText().toString().trim();
+		String zoneLabel = timeZoneStr.getText().toString().trim();
+		final Integer zone = getZoneOffset(zoneLabel);
+		if (zone == null) {
+			showSingleChoiceDialog();
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle(getString(R.string.time_current2));
+		confirmDialog.setMessage(time + "\n" + zoneLabel);
+		confirmDialog.setPositiveButton(getString(R.string.alert_btn_OK),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialogForAcrivity(progressbarll, getString(R.string.str_saving));
+						saveTime(time, zone);
+					}
+				});
+		confirmDialog.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog.show();
+	}
+
+	/**
 	 * 设置手机时间
 	 */
 	@Click
 	void setMobileTime() {
-		// Replaces the shown time with the phone's current time, then saves that.
+		// Replaces the shown time with the phone's current time, then asks before saving that.
 		showTime.setText(DateUtils.getSysDate());
-		showDialogForAcrivity(progressbarll, getString(R.string.str_saving));
-		saveTime();
+		confirmSave();
 	}
 
 	/**
@@ -214,24 +260,20 @@
 		// shows exactly what is sent.
 		String time = DateUtils.format(showTime.getText().toString());
 		showTime.setText(time);
-		showDialogForAcrivity(progressbarll, getString(R.string.str_saving));
-		saveTime();
+		confirmSave();
 	}
 
 	/**
 	 * 保存时间
 	 * */
 	@Background
-	void saveTime() {
+	void saveTime(String time, int zone) {
 		DeviceInfo deviceInfoTemp = getDeviceInfo(deviceInfo);
-		String str = timeZoneStr.getText().toString().trim();
-		// Takes the text between the first space and ")", e.g. "(GMT -12)" gives " -12" and then
-		// -12. The fullwidth plus is removed because parseInt accepts only the ASCII sign.
-		String zoon = str.substring(str.indexOf(" "),str.indexOf(")")).replace("＋", "").trim();
+		// time and zone are the values the user confirmed in confirmSave.
 		DateTimeInfo dateTimeInfotemp = DeviceDateTimeSettingEX.setDateTime(
-				deviceInfoTemp, showTime.getText().toString().trim(),
+				deviceInfoTemp, time,
 				dateTimeInfo.getnTimeType(), dateTimeInfo.isTimeZoneEnable(),
-				Integer.parseInt(zoon), deviceParam);
+				zone, deviceParam);
 		resultOK(dateTimeInfotemp);
 	}
 
